The ring chart does not always show slices at their true share. Negative values get no slice but still count in the total, so 3, 1 and -2 give the 1 half of the ring instead of a quarter, and 1 with -1 leaves the chart empty. The last slice also spills one degree over the start of the first, which can hide a very thin first slice completely. Only the values that are drawn should make up the total, and no slice should cover the start of the first. The ring must stay closed, without a gap at the top, because people read proportions from it.

Two things in this view make a slice look bigger or smaller than it is. The `chartValues` setter folds every metric into `chartValuesSum`, while `onDraw` filters the same list down to entries where `value > 0` before it draws. The total and the drawn slices therefore describe different sets as soon as one metric is negative. Separately, every arc gets one extra degree to hide joins, and nothing exempts the last arc, whose extra degree lands on the start of the first.

With 3, 1 and -2 the sum is 2 today. The 3 gets a sweep of 541, more than a full turn, and `startAngle` moves on by 540 % 360, so from 270 to 450. The 1 then gets 181 degrees on top of it and shows as half the ring. Once only positive metrics count, the sum is 4: the 3 sweeps 271 from 270 and the 1 sweeps 90 from 540, which is the quarter it deserves. With 1 and -1 the sum is 0, so the `chartValuesSum != 0.0` check skips drawing altogether, although the 1 ought to fill the ring.

The fix for this belongs in the setter. If I filter there into a private `slices` list and fold the sum from that list, the total and the drawing cannot disagree again, and `onDraw` keeps reading only what the setter prepared. Repeating the condition in the fold and leaving the filter in `onDraw` would also work, but two copies of one rule is how this mismatch arises. `chartValues` itself still stores exactly what was assigned, so reading it back gives the same list. A list mutated after assignment is already drawn against a stale sum today, so taking the slices at assignment loses nothing dependable.

The overlap matters most for thin slices. Take 1, 179 and 180, whose shares are 1, 179 and 180 degrees. Today the sweeps are 2, 180 and 181 from 270, 271 and 450, so the last arc ends at 631 and paints over 270 to 271, which is the whole first slice. Later arcs painting over an earlier arc's extra degree is fine and intended; only passing the top is wrong. Under the new lines the last sweep is 180 and ends at 630, leaving the first slice its one degree.

Dropping the extra degree for the last entry alone is not enough. If the last slice is thinner than a degree, the overlap of the one before it also runs past the top. So I limit every sweep to what remains up to `START_ANGLE + SWEEP_ANGLE`, which covers both cases without tracking an index. A single value gets 360 rather than 361, still a full ring.

That limit alone could leave a hairline at the top, because two antialiased edges then meet there with nothing beneath them. Before the slices, I therefore paint a short arc in the last slice's colour, one degree either side of the top. The slices together cover the full circle, so opaque colours hide it everywhere except in the blended edge pixels. Translucent colours blend where arcs overlap today, and they will do so around the top as well.

The guard becomes a check that `slices` is not empty, which is also what makes `slices.last()` safe. Lists with only zero or negative metrics draw nothing, as now. A NaN metric fails `> 0`, so it no longer spoils the total for the others. Since the share is now computed before the overlap is added, `startAngle` can advance by it directly, and the subtraction and the modulo are no longer needed. The public properties keep their names and types, so the invoice detail binding, which casts a bound view to `CircularChart`, is unaffected.

A test should record the `drawArc` calls on a canvas. It should pin 3, 1 and -2 to slice sweeps of 271 and 90, 1 and -1 to one full ring, and 1, 179 and 180 to a last arc ending at 630. A thin first slice, a large middle one and a last one under a degree should confirm that no slice passes the top. Angles need a small tolerance, since they are floats.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart as a custom view: each positive value becomes an arc whose sweep is its share
- * of the total, drawn clockwise from the top in its own colour. Setting graphValues converts the
- * map into chartValues. The chartValues setter recomputes the sum and requests a redraw, so onDraw
- * only reads cached state.
+ * of the total of the positive values, drawn clockwise from the top in its own colour. Other values
+ * are left out of both the ring and the total. Setting graphValues converts the map into
+ * chartValues. The chartValues setter recomputes the slices and their sum and requests a redraw, so
+ * onDraw only reads cached state.
  */
 package com.orange.omnis.ui.component.chart
 
@@ -24,6 +25,9 @@
 
     private val paint: Paint = Paint()
     private val rect: RectF = RectF()
+
+    // The entries of chartValues that get an arc, in the same order, and the sum of their metrics
+    private var slices: List<Pair<Double, Int>> = listOf()
     private var chartValuesSum: Double = 0.0
 
     /**
@@ -40,7 +44,9 @@
     var chartValues: List<Pair<Double, Int>> = listOf()
         set(value) {
             field = value
-            chartValuesSum = value.fold(0.0) { acc, (metric, _) -> acc + metric }
+            // A value that gets no arc must not weigh on the shares of the others
+            slices = value.filter { (metric, _) -> metric > 0 }
+            chartValuesSum = slices.fold(0.0) { acc, (metric, _) -> acc + metric }
             invalidate()
         }
 
@@ -62,16 +68,24 @@
                 min - strokeWidth + strokeWidth / 2,
                 min - strokeWidth + strokeWidth / 2)
 
-        var startAngle = START_ANGLE
-        if (chartValuesSum != 0.0) {
-            chartValues.filter {(value, _) -> value > 0 }.forEach { (value, color) ->
+        if (slices.isNotEmpty()) {
+            // The last arc stops at the top instead of overlapping the first one, so its colour is
+            // laid under that joint beforehand to keep the ring closed.
+            paint.color = slices.last().second
+            canvas.drawArc(rect, START_ANGLE - OVERLAP_ANGLE, 2 * OVERLAP_ANGLE, false, paint)
+
+            var startAngle = START_ANGLE
+            slices.forEach { (value, color) ->
                 paint.color = color
-                // One extra degree so that consecutive arcs overlap without a gap
-                val sweep = ((value / chartValuesSum * 100).toFloat() * SWEEP_ANGLE / 100) + 1
-                canvas?.drawArc(rect, startAngle, sweep, false, paint)
-                // Advances by the real share only, dropping the overlap degree; values 1 and 3
-                // give sweeps of 91 and 271, drawn from 270 and then 360.
-                startAngle += (sweep - 1) % 360
+                val share = (value / chartValuesSum * SWEEP_ANGLE).toFloat()
+                // Consecutive arcs overlap so that no gap shows, but none may run past the top,
+                // where it would cover the start of the first arc
+                val remaining = START_ANGLE + SWEEP_ANGLE - startAngle
+                val sweep = Math.min(share + OVERLAP_ANGLE, remaining)
+                canvas.drawArc(rect, startAngle, sweep, false, paint)
+                // Advances by the real share only, without the overlap; values 1 and 3 give
+                // sweeps of 91 and 270, drawn from 270 and then 360.
+                startAngle += share
             }
         }
     }
@@ -79,5 +93,6 @@
     private companion object {
         const val START_ANGLE = 270f
         const val SWEEP_ANGLE = 360f
+        const val OVERLAP_ANGLE = 1f
     }
 }
